When the editor asks for a view of a memo object type that the builder does not recognise, it gets null back, and every caller has to remember to deal with that. For memos that hold objects from a newer or different version of the data, it would be better to be able to show the same "unsupported" placeholder that is already used for types the data layer flags as visible but unsupported. This should be an opt-in option on the builder, so existing screens that rely on null for unknown types keep working exactly as they do today.

Today getQView does two things before it hands out a component. It first asks DataConstant.MemoObject.isVisibleUnsupportView(type), and if that says yes it builds a QUnsupportView from mContext and mMemoWidth and returns it at once. Otherwise it switches over the five known object types. Any other value falls into the default case, which does nothing, so ret stays null and null is returned. The javadoc and the comment above the default case both say as much.

The gap is that there are two kinds of "not supported" type and they are handled differently. A type the data constants know about and flag gets a proper placeholder; a type nobody told this class about gets null. From the user's side both mean the same thing: there is an object here that this editor cannot render. A memo saved by a newer build with a new object type would probably produce nulls that the layout then has to skip or guard, while a placeholder would at least keep the object's slot visible and let the user see that something is there.

I do not want to simply change the default case to return a placeholder. The layout code calls getQView(type) and getQView(OBJECT_TYPE_TEXT) and presumably checks for null in places; changing the return for unknown types silently would alter what those calls get. So the behaviour becomes an option on the builder, off by default, set through a setter with a matching getter. The constructor signature stays as it is, because the layout already builds the builder with six arguments and a new constructor parameter would force every call site to change for a feature most of them do not need.

Since the placeholder is now created in two places, I pull its construction into a small private helper that returns new QUnsupportView(mContext, mMemoWidth). The early branch for flagged types then returns that helper's result directly instead of going through ret, and the default case calls the same helper when the option is on. That keeps both paths building the placeholder with exactly the same arguments, so a later change to how the placeholder is made cannot drift between them.

The order of checks stays the same. isVisibleUnsupportView still runs first, so a flagged type still gets a placeholder whether or not the new option is set, and a known type such as OBJECT_TYPE_CHECKBOX still gets a QTextView with the font size, width, touch manager and undo manager. Only the fall-through for an unrecognised type is affected, and only when the option has been turned on.

To make that concrete: with the default setting, calling getQView(OBJECT_TYPE_TEXT) returns a QTextView, just as now, and calling getQView with a type number that none of the cases names and that isVisibleUnsupportView rejects returns null, just as now. After setUseUnsupportViewForUnknownType(true), the first call still returns a QTextView, while the second returns a QUnsupportView sized with the builder's memo width instead of null.

The comments have to follow. The @return line of getQView currently promises null for an unknown type; it now has to say that this is the default and that the placeholder is returned when the option is enabled. The comment above the default case likewise needs to say that ret stays null only when the option is off. The field gets an explicit false initialiser so the default is obvious at the declaration.

A test should pin down three things: with the option untouched, an unknown type still yields null; with the option on, the same type yields a QUnsupportView; and a flagged type yields a QUnsupportView in both states while the known types keep returning their specific classes regardless of the option. The getter should also report false on a fresh builder and true after the setter is called with true.

@@ -22,6 +22,8 @@
     private TouchManager mTouchManager;
     private UndoRedoManager mUndoRedoManager;
     private ImageLoader mImageLoader;
+    // When true, a type this builder does not know gets a placeholder view instead of null.
+    private boolean mUseUnsupportViewForUnknownType = false;
 
     public QViewBuilder(Context context, int memoFontSize, int memoWidth, ImageLoader imageLoader, UndoRedoManager undoRedoManager, TouchManager touchManager) {
         mContext = context;
@@ -33,18 +35,35 @@
     }
 
     /**
+     * Set whether an unknown memo object type gets a placeholder view
+     *
+     * @param use true to build a QUnsupportView for a type this builder does not know,
+     *            false (the default) to return null for it
+     */
+    public void setUseUnsupportViewForUnknownType(boolean use) {
+        mUseUnsupportViewForUnknownType = use;
+    }
+
+    /**
+     * @return whether an unknown memo object type gets a placeholder view
+     */
+    public boolean isUseUnsupportViewForUnknownType() {
+        return mUseUnsupportViewForUnknownType;
+    }
+
+    /**
      * To Create QView component
      *
      * @param type the memo object type
-     * @return specific component, or null for an unknown type
+     * @return specific component; for an unknown type, null by default, or a placeholder view
+     *         when setUseUnsupportViewForUnknownType(true) has been called
      */
     public View getQView(int type) {
         View ret = null;
         // This check runs before the switch, so a type flagged here never reaches the specific
         // cases below, even if it matches one of them.
         if(DataConstant.MemoObject.isVisibleUnsupportView(type)) {
-            ret = new QUnsupportView(mContext,mMemoWidth);
-            return ret;
+            return createUnsupportView();
         }
 
         switch (type) {
@@ -67,11 +86,19 @@
             case DataConstant.MemoObject.OBJECT_TYPE_CHECKBOX: // check
                 ret = new QTextView(mContext, mMemoFontSize, mMemoWidth, mTouchManager, mUndoRedoManager);
                 break;
-            // An unrecognized type leaves ret null, so callers must handle a null view.
+            // An unrecognized type leaves ret null unless the placeholder option is on, so callers
+            // that keep the default must handle a null view.
             default :
+                if (mUseUnsupportViewForUnknownType) {
+                    ret = createUnsupportView();
+                }
                 break;
         }
 
         return ret;
     }
+
+    private View createUnsupportView() {
+        return new QUnsupportView(mContext, mMemoWidth);
+    }
 }
